ElementThemeApp never skips recomposition, even when every argument is unchanged, because the content lambda is never compared. The skip check therefore always fails, and the whole theme setup reruns on every parent recomposition. It should skip when all its inputs, content included, are the same.

The function builds `dirty` from `changed` plus one comparison per parameter. Each parameter gets a two-bit marker: the lower value means "same" and the higher one means "changed". Six parameters are covered, from `appPreferencesStore` (2 or 4) up to `chatAppearanceStore` (65536 or 131072). The skip test is `(0x92493 & dirty) != 599186`. 599186 is 0x92492, which expects the "same" bit of seven slots, and the seventh is bit 19 (524288). That slot belongs to `content`, the seventh parameter, but nothing ever compares `content`. Bit 19 is only set if the caller happens to put it into `changed`, so for an ordinary call the masked value can never equal 599186.

Take an example. With `changed` = 0 and all six compared parameters unchanged, `dirty` is 2|16|128|1024|8192|65536 = 74898 (0x12492). Masked, that is 0x12492, which is not 0x92492. So `shouldExecute` receives true and the body runs: the remembered reads, both `collectAsState` calls, the `LaunchedEffect` and the provider. After the fix, the same call adds 524288 because `content` is the same instance. `dirty` becomes 0x92492 and the comparison gives false, so the composer may skip to the group end. If `content` is a new lambda instance, 1048576 is added instead, bit 19 stays clear, and the body runs as it should.

I compare `content` with `changedInstance`, the same way `buildMeta` is already compared, because it is a lambda object. It belongs in the same `dirty` expression, so the slot layout keeps matching the mask. Changing the mask to drop the `content` slot is the wrong direction: then a new `content` would never force the body to run, and the composition would keep stale content. I am not reworking how the caller's `changed` bits combine with the comparisons here. That is a separate concern.

Skipping is still safe when the theme value changes. This scope reads `theme.getValue()`, so the state change invalidates it. An invalidated scope is recomposed rather than skipped, and the lambda given to `rememberComposableLambda` tracks its own reads. A test should show two things. First, recomposing the parent with identical arguments does not rerun the body. Second, passing a new content lambda, or emitting a new theme preference, still updates the output. The comment above `dirty` and the one on `shouldExecute` need to mention the `content` slot.

@@ -51,12 +51,15 @@
         // This must pair with endRestartGroup below, which runs whether the body executes or is
         // skipped.
         composer.startRestartGroup(2034161986);
-        // Mark which parameters changed since the last composition.
+        // Mark which parameters changed since the last composition. content owns the slot at
+        // bits 19 and 20, which the skip mask below tests, so it has to be compared here too.
         int dirty = changed | (composer.changed(appPreferencesStore) ? 4 : 2) | (composer.changed(featureFlagService) ? 32 : 16)
                 | (composer.changed(lightTheme) ? 256 : 128) | (composer.changed(darkTheme) ? 2048 : 1024)
-                | (composer.changedInstance(buildMeta) ? 16384 : 8192) | (composer.changed(chatAppearanceStore) ? 131072 : 65536);
+                | (composer.changedInstance(buildMeta) ? 16384 : 8192) | (composer.changed(chatAppearanceStore) ? 131072 : 65536)
+                | (composer.changedInstance(content) ? 1048576 : 524288);
         // shouldExecute uses the masked dirty bits and the lowest dirty bit to decide whether to
-        // run the body; otherwise skipToGroupEnd keeps the previous output.
+        // run the body; otherwise skipToGroupEnd keeps the previous output. The body may only be
+        // skipped when every parameter, content included, compares the same.
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             // rememberedValue reads slots in call order, so the three remembered reads here must
             // keep this order. The Empty sentinel marks the first composition, so the flag flow is
